Fill-in-the-blanks grading can store a result that contradicts itself or belongs to the wrong question. A blank whose id matches no option is skipped: it still lowers the score, but the question can be marked correct while scoring 0, and it gets no per-field entry. A blank that matches several options is counted several times, so the score can exceed 1. When the page's blank count differs from the option count, the per-field results from the previous question are stored. Every stored result should describe exactly this question's blanks, with a verdict that agrees with its score.

The grader receives one string from the page, splits it into entries on SPLIT_CHARS, and then takes one of two paths. If the number of entries equals the number of options, checkCurrentAnswer grades each entry. If not, setTextFieldValues only fills mapTextFieldValues and the score is forced to 0. In both cases addSelectedOptions then stores a record that carries jsIds.toString(), isAnswerCorrect and currentScore. I want that record to be consistent, and today it is not.

The first problem is in checkCurrentAnswer. For each field it loops over every option, and for each option whose answerId equals the field id it grades the value. A field that matches no option never enters that branch. Nothing marks the answer wrong, nothing is added to interactionsArray, and correctAnswerCount does not grow. But the divisor is valuearray.length, so the field still counts against the score. The comment above the loop even describes this: neither counted correct nor marking the answer wrong, but counted in the divisor. The effect is a contradiction. Take options b1 answer "Paris" and b2 answer "Rome", and a page whose inputs carry ids b1 and b3 with values "Paris" and "Rome". Both sides have two entries, so the graded path runs. b1 is correct, so correctAnswerCount becomes 1. b3 matches nothing, so isAnswerCorrect stays true. The score is 0.5 with fractional scoring and 0 without, and the record says the question was answered correctly while it scores 0. The per-field "ids" array has one entry for two fields.

The second problem sits in the same loop. It does not stop at the first matching option. If two options share an answerId, one field is graded twice. With options b1 "Paris" and b1 "Paris", and fields b1 "Paris" and b2 "Rome", the b1 field adds 2 to correctAnswerCount and b2 is ignored as above. With fractional scoring the score is 2/2 = 1, and without it the count equals the length, so the score is also 1. A different mix of duplicates can push the fractional score above 1, which breaks the promise on currentScore that it runs from 0 to 1. ratingArr[k] is also written once per match, so the last match wins.

The third problem is jsIds. Only checkCurrentAnswer ever resets it. On the mismatch path it keeps whatever the last graded question left in it, and addSelectedOptions only creates it when it is null. So if question 1 was graded normally and question 2's page has three inputs against two options, question 2's record carries question 1's per-field array. The same FillInBlanks instance is reused across questions through loadQuestion, so this happens in the normal flow, not only in odd setups.

I want one rule to cover all three cases. Every field the page sends back gets exactly one per-field entry in the record for this validation. A field that cannot be right makes the whole answer wrong, and the per-field results are rebuilt every time. I considered grading per option instead, walking the options and looking up each one's field. But the divisor, ratingArr and the order of entries are all indexed by field today, and the raw string that QuizAnswerFillintheBlanksLayout later splits is field-ordered too. Keeping the field as the unit changes the least and keeps every entry in the order the page sent it.

For lookup I pull the inner option loop out into a small helper that returns the first option's property map whose answerId matches, or null. Taking the first match is what makes a field count once. The helper still compares through isValueEqual, so an option with a null answerId still throws NullPointerException when the scan reaches it, and validateAnswer still catches that. One subtle difference is that the scan now stops at the first match, so a broken option that comes after the matching one is no longer reached for that field. I think that is acceptable: the field has already been matched, and the documented behaviour for a missing answerId still holds whenever such an option is actually compared.

When the lookup returns null, the field gets an entry with its id, its trimmed value, an empty rightAnswer and correct false. ratingArr[k] becomes false and isAnswerCorrect becomes false. The divisor stays valuearray.length, so scores do not change for this case. In the b1/b3 example the score is still 0.5 or 0, but isAnswerCorrect is now false and "ids" holds two entries, the second being b3 with correct false. In the duplicate example the b1 field now adds 1, b2 marks the answer wrong, and the score becomes 0.5 fractional or 0 otherwise, instead of a "correct" 1.

Building each per-field JSONObject moves into a second helper that takes id, user answer, right answer and correctness and wraps the puts in the same swallowed JSONException the file already uses. The rightAnswer still comes from dat.get("answer"), which the split just before it has already shown to be non-null, so the key is never dropped. Putting the finished array under "ids" also goes into a small helper, because both paths now need it. It keeps the existing catch of Exception around the put.

For jsIds, validateAnswer now starts each validation with a fresh JSONObject, right next to where mapTextFieldValues is already renewed. The matching reset at the top of checkCurrentAnswer then becomes redundant, so I drop it. The null check in addSelectedOptions can stay; it is harmless. The field's doc comment has to change, because it no longer describes an object that may be missing until a check has run.

On the mismatch path, setTextFieldValues now also emits one entry per field, each marked incorrect with an empty rightAnswer. I deliberately do not look up options there. The page and the options disagree about how many blanks exist, so a pairing by id is not something I want to present as the right answer. Looking options up there would also add a new way to throw on option data that this path never read before. The verdict and score on that path stay exactly as they are: wrong and 0. The stored "ids" array now describes this question's fields instead of being "{}" or another question's results, and the doc comment on validateAnswer has to say so.

Callers see a few things change. isAnswerCorrect becomes false when any field has no matching option. A fractional score can drop where duplicate ids used to inflate it. The per-field JSON always has one entry per field and always belongs to the current question. The raw userEnteredAnswer string, mapTextFieldValues, the separators, the listener order and the exception handling stay as they are, so the layout that re-splits the raw string keeps working unchanged.

Edge cases: a field whose value is empty because the question was skipped behaves as before. It is matched, compared against the alternatives and normally marked incorrect. An entry without the separator still makes substring throw before any lookup, so nothing is stored, as documented. Two page fields with the same id each get their own entry and each count once, which matches the per-field divisor.

Tests should drive getTextvalue through the registered "JSInterface", as the existing quiz test does. One case should send fields whose id matches no option and check that the stored result is marked wrong and lists that field with correct false. Another should use options with a duplicated answerId and check that the fractional score never exceeds 1. A third should grade one question, then send a mismatched field count for the next, and check that the stored per-field JSON lists only the new question's field ids, all incorrect, with score 0.

@@ -74,8 +74,8 @@
     private HashMap<String, String> mapTextFieldValues = null;
     
     /**
-     * Holds an "ids" array of per-field results; if no check has run yet, addSelectedOptions
-     * creates it as an empty object.
+     * Holds an "ids" array with one result per field the page sent back; it is rebuilt on every
+     * validation, so a stored result never carries entries from an earlier question.
      */
     private JSONObject jsIds;
 
@@ -125,13 +125,15 @@
     }
     
     /**
-     * If the field count differs from the option count, the values are only recorded and the
-     * answer stays marked wrong with a score of 0. A trailing ':`' leaves no empty last
-     * element, because String.split drops trailing empties. Any parse failure is printed, and then
-     * no result is stored and the listener is not notified.
+     * If the field count differs from the option count, the values are only recorded, each field
+     * gets a per-field result marked incorrect, and the answer stays marked wrong with a score of
+     * 0. A trailing ':`' leaves no empty last element, because String.split drops trailing
+     * empties. Any parse failure is printed, and then no result is stored and the listener is not
+     * notified.
      */
     private void validateAnswer(String value){
     	mapTextFieldValues = new HashMap<String, String>();
+    	jsIds = new JSONObject();
     	try {
     		String [] valuearray = value.split(SPLIT_CHARS);
         	boolean isAnswerCorrect = false;
@@ -151,6 +153,7 @@
     }
     
     private void setTextFieldValues(String [] valuearray){
+    	JSONArray interactionsArray = new JSONArray();
     	for(int i=0; i < valuearray.length; i++){
 
 			String txtFieldNameValue = valuearray[i];
@@ -161,6 +164,44 @@
 			String txtFieldValue = txtFieldNameValue.substring(txtFieldNameValue.indexOf(NAME_VALUE_SPLIT_CHARS) + NAME_VALUE_SPLIT_CHARS.length()).trim();
 			
 			mapTextFieldValues.put(txtFieldName, txtFieldValue);
+			// The page and the options disagree on the number of blanks, so no field is paired
+			// with an answer and each one is recorded as incorrect.
+			interactionsArray.put(createFieldResult(txtFieldName, txtFieldValue, "", false));
+		}
+    	putFieldResults(interactionsArray);
+    }
+    
+    /**
+     * Returns the property map of the first option whose answerId matches the field id, or null
+     * when no option has that id; only the first match is used, so a field is graded once.
+     */
+    private HashMap<String, String> findOptionForField(String txtFieldName){
+    	for(int j = 0; j<currentQuestion.getOptionsList().size();j++){
+			HashMap<String, String> dat = currentQuestion.getOptionsList()
+			.get(j).propertylist.get(0);
+			if(isValueEqual(dat.get("answerId"), txtFieldName))
+				return dat;
+		}
+    	return null;
+    }
+    
+    private JSONObject createFieldResult(String id, String userAnswer, String rightAnswer, boolean correct){
+    	JSONObject jsUserSelectedAnswer = new JSONObject();
+    	try {
+			jsUserSelectedAnswer.put("id", id);
+			jsUserSelectedAnswer.put("userAnswer", userAnswer);
+			jsUserSelectedAnswer.put("rightAnswer", rightAnswer);
+			jsUserSelectedAnswer.put("correct", correct);
+		} catch (JSONException e) {
+
+		}
+    	return jsUserSelectedAnswer;
+    }
+    
+    private void putFieldResults(JSONArray interactionsArray){
+    	try {
+			jsIds.put("ids", interactionsArray);
+		} catch (Exception e1) {
 		}
     }
     
@@ -184,7 +225,6 @@
     	/*
     	 * JSON array of per-field results
     	 * */
-    	jsIds = new JSONObject();
 		JSONArray interactionsArray = new JSONArray();
 		
     	Boolean [] ratingArr =new Boolean[valuearray.length];
@@ -200,55 +240,40 @@
 			Utils.Logd("txtFieldName !"+txtFieldName+"! txtFieldValue  !"+txtFieldValue+"!", "logquizv");
 			mapTextFieldValues.put(txtFieldName, txtFieldValue);
 			
-			// Each option's first property map supplies answerId and answer. A field with no
-			// matching answerId is neither counted correct nor marks the answer wrong, but it
-			// still counts in the score divisor.
-			for(int j = 0; j<currentQuestion.getOptionsList().size();j++){
-				HashMap<String, String> dat = currentQuestion.getOptionsList()
-				.get(j).propertylist.get(0);
-				
-				if(isValueEqual(dat.get("answerId"), txtFieldName)){
-					// Alternatives are separated by '|', so "colour|color" accepts either
-					// spelling, trimmed and compared ignoring case.
-					String [] answerarr = dat.get("answer").split("\\|");
-					boolean isValueContains = false;
-					JSONObject jsUserSelectedAnswer = new JSONObject();
-					try {
-						jsUserSelectedAnswer.put("id", txtFieldName);
-						jsUserSelectedAnswer.put("userAnswer", txtFieldValue.trim());
-						jsUserSelectedAnswer.put("rightAnswer", dat.get("answer"));
-					} catch (JSONException e) {
-
-					}
-					
-					for(int i=0 ; i< answerarr.length; i++){
-						if(isValueEqual(answerarr[i].trim(), txtFieldValue.trim())){
-							isValueContains = true;
-							break;
-						}
-					}
-
-					try {
-						jsUserSelectedAnswer.put("correct", isValueContains);
-						interactionsArray.put(jsUserSelectedAnswer);
-					} catch (JSONException e) {
-						
-					}
-					
-					if(!isValueContains) {
-						ratingArr[k] =false;
-						isAnswerCorrect = false;
-					} else {
-						correctAnswerCount++;
-						ratingArr[k]=true;
-					}
+			// The first option whose answerId matches supplies the answer, so a field is graded
+			// once even if several options share its id. A field that no option matches cannot be
+			// right: it is recorded as incorrect and marks the whole answer wrong, and it still
+			// counts in the score divisor.
+			HashMap<String, String> dat = findOptionForField(txtFieldName);
+			if(dat == null){
+				interactionsArray.put(createFieldResult(txtFieldName, txtFieldValue, "", false));
+				ratingArr[k] = false;
+				isAnswerCorrect = false;
+				continue;
+			}
+			
+			// Alternatives are separated by '|', so "colour|color" accepts either
+			// spelling, trimmed and compared ignoring case.
+			String [] answerarr = dat.get("answer").split("\\|");
+			boolean isValueContains = false;
+			for(int i=0 ; i< answerarr.length; i++){
+				if(isValueEqual(answerarr[i].trim(), txtFieldValue.trim())){
+					isValueContains = true;
+					break;
 				}
 			}
-		}
-		try {
-			jsIds.put("ids", interactionsArray);
-		} catch (Exception e1) {
-		}
+			interactionsArray.put(createFieldResult(txtFieldName, txtFieldValue.trim(),
+					dat.get("answer"), isValueContains));
+			
+			if(!isValueContains) {
+				ratingArr[k] =false;
+				isAnswerCorrect = false;
+			} else {
+				correctAnswerCount++;
+				ratingArr[k]=true;
+			}
+		}
+		putFieldResults(interactionsArray);
 		
 		// correctAnswerCount is a float, so the division keeps its fraction: with 3 fields and 2
 		// correct the score is about 0.667, while the all-or-nothing branch gives 0.
